A column's flags do not hold together once a ColumnInfo has been built. Whether the column can be used as an advance column is settled at construction from the key flag. If the key flag is changed later, the object reports a key column that still counts as an advance column, or the reverse. The default-value flag is worse off: the constructor asks for it and silently drops it.

The advance answer should always match the current key flag. The default-value flag should be kept, and be readable and changeable like the other flags. Existing construction and calls must keep working unchanged.

The constructor takes several flags for a column and treats two of them badly. From isKey it derives a second field, canAsAdvance, as the plain inverse, and nothing refreshes that field afterwards. The comment on the field says so itself: there is no setter, so it keeps the value derived in the constructor. The other flag, hasDefaultValue, is in the parameter list, but the constructor comment admits that it is accepted and never stored.

The first problem is a copy that goes out of date. The key flag lives in isKeyInfo and has a public setter, setKey, so it is meant to be changeable. The advance answer depends on nothing but the key flag, yet it is held separately and read back by isCanAsAdvance as it was on the first day. As soon as setKey is called with a different value, isKey and isCanAsAdvance describe two different columns.

Take a column built with isKey false. Under the present lines canAsAdvance becomes true. After setKey(true), isKey answers true, and isCanAsAdvance still answers true, so the object claims to be a key that can also be an advance column. The constructor would never produce that pair. With the new lines, isCanAsAdvance returns the inverse of isKeyInfo, so after the same call it answers false.

The opposite direction fails just as quietly. A column built with isKey true starts with canAsAdvance false. After setKey(false) it is an ordinary column, but today it goes on answering false and stays shut out of whatever the advance answer controls. Computed on demand, the answer becomes true. In both directions the result equals what a freshly built object with the same key flag would give, and that is the rule I want to hold.

This matters because the answer is actually used for a decision. The column editor branches on isCanAsAdvance being false, and it also asks isParent about the same object. If a column's key flag has been altered before it gets there, the editor probably takes the wrong branch without any sign of trouble. Whether any code calls setKey after construction today still has to be checked, but a public setter that leaves the object contradicting itself is a defect whether or not someone already trips over it.

The obvious alternative is to keep the canAsAdvance field and have setKey update it too. That would cure the symptom, but it leaves two fields that must always be opposites and relies on every future writer of isKeyInfo remembering the second one. There is no independent information in canAsAdvance: its only source is the negated argument. So I drop the field and let the getter work it out, which makes the mismatch impossible to represent.

Another option is to freeze the key flag, so that the derived value could never go stale. That would mean taking away setKey or making it refuse, and other code may rely on it. I also do not want to add a setter for the advance answer. That would let a caller set it against the key flag deliberately, which is the same contradiction by another route.

The second problem is of the same family, only simpler. A caller hands over hasDefaultValue, the constructor compiles happily, and the information is gone. There is no field for it, so nothing later on can tell a column with a default from one without. Building one column with true and another with false, all else equal, gives two objects that cannot be told apart today.

I store the argument in a field of the same name and add a getter, hasDefaultValue, and a setter, setHasDefaultValue. With those, the column built with true answers true and the one built with false answers false. Taking the parameter out instead would be the other honest way to stop the silent loss, but the factory that builds these objects uses this constructor, and any such caller would stop compiling. Keeping the signature and honouring it costs nothing to anyone.

On naming, the flag getters here drop the field's suffix, as isHide and isKey do. A method called isDefaultValue would read as though the column itself were a default, so hasDefaultValue is clearer. For the setter I avoid setDefaultValue, because that sounds as though it takes the value and not the yes-or-no flag. The longer name leaves no room for that mistake.

I am careful not to connect the default-value flag with anything else. It is tempting to say that a mandatory column with a default is not really mandatory, or that a default should influence the advance answer. Nothing in the constructor supports either rule, since it takes the mandatory flag and the default flag as separate arguments. The field comment therefore states that neither changes the other, and the flag is simply kept and reported.

For existing callers the effect is narrow. An object whose key flag is never changed after construction gives the same isCanAsAdvance answer as before, because the inverse of the constructor argument and the inverse of the stored flag are then the same thing. The factory sets only a tooltip and a type on the object after building it, as far as I know, so the columns it produces should reach the editor with the answers they have now. The visible difference appears only after setKey actually flips the flag, and that difference is the point.

The comments have to move along with the behaviour, since several of them describe the faults as facts. The note about the missing setter goes away with its field, and so does the one warning that the two can disagree. The constructor comment stops saying that an argument is ignored and describes each argument, which is worthwhile when four of the first five after the id and their neighbours are easily confused booleans or strings. The remark that tooltip, type and columnIDString start as null remains true and stays. On setKey and isKey I mention the link to the advance answer, because someone changing the key flag ought to know that it has this consequence.

A test should pin down the relation, not just single values. Build a column with isKey false, expect isCanAsAdvance true, call setKey(true) and expect false, then call setKey(false) and expect true again; the return trip guards against a fix that only works once. Repeat it starting from a key column. For the default flag, build one column with true and one with false, check that each reads back as given, then change each through the setter. A last check should confirm that changing the default flag leaves isMandatory and isCanAsAdvance alone.

@@ -2,6 +2,10 @@
 
 /**
  * The data specific to the column.
+ * <p>
+ * The flags handed to the constructor are kept as given and can be changed later through their
+ * setters. Whatever follows from a flag is worked out when it is asked for, so it always agrees
+ * with the current flags.
  */
 public class ColumnInfo {
 	private String columnID;
@@ -11,9 +15,10 @@
 	private boolean isMandatory;
 	private boolean isHideInfo;
 	/**
-	 * No setter exists, so this keeps the value derived from isKey in the constructor.
-	 */
-	private boolean canAsAdvance;
+	 * Whether the column has a default value. Kept apart from isMandatory; neither one changes the
+	 * other.
+	 */
+	private boolean hasDefaultValue;
 	private String tooltip;
 	private String type;
 	/**
@@ -22,8 +27,24 @@
 	private String columnIDString;
 
 	/**
-	 * hasDefaultValue is accepted but never stored. tooltip, type and columnIDString start null
-	 * until their setters run.
+	 * Every argument is stored as given. tooltip, type and columnIDString start null until their
+	 * setters run. Whether the column can be an advance column is not an argument; it follows from
+	 * the key flag, see {@link #isCanAsAdvance()}.
+	 *
+	 * @param columnID
+	 *            the ID of the column
+	 * @param isKey
+	 *            whether the column is a key
+	 * @param isMandatory
+	 *            whether the column is mandatory
+	 * @param hasDefaultValue
+	 *            whether the column has a default value
+	 * @param xpath
+	 *            the xPath of the column
+	 * @param isHide
+	 *            whether the column is hidden
+	 * @param isParentXpath
+	 *            whether the xPath is a parent xPath
 	 */
 	public ColumnInfo(String columnID, boolean isKey, boolean isMandatory, boolean hasDefaultValue, String xpath,
 			boolean isHide, boolean isParentXpath) {
@@ -32,9 +53,7 @@
 		this.isMandatory = isMandatory;
 		this.xpath = xpath;
 		this.isHideInfo = isHide;
-		// Fixed once at construction as the inverse of isKey; a later setKey call does not update
-		// it, so the two can disagree.
-		this.canAsAdvance = !isKey;
+		this.hasDefaultValue = hasDefaultValue;
 		this.isParentXpath = isParentXpath;
 	}
 
@@ -42,6 +61,16 @@
 		return isHideInfo;
 	}
 
+	/**
+	 * @return whether the column has a default value, as given to the constructor or set later
+	 */
+	public boolean hasDefaultValue() {
+		return hasDefaultValue;
+	}
+
+	/**
+	 * @return the isKeyInfo, which also decides {@link #isCanAsAdvance()}
+	 */
 	public boolean isKey() {
 		return isKeyInfo;
 	}
@@ -63,6 +92,16 @@
 	}
 
 	/**
+	 * @param hasDefaultValue
+	 *            the hasDefaultValue to set
+	 */
+	public void setHasDefaultValue(boolean hasDefaultValue) {
+		this.hasDefaultValue = hasDefaultValue;
+	}
+
+	/**
+	 * Changing the key flag also changes the answer of {@link #isCanAsAdvance()}.
+	 *
 	 * @param isKey
 	 *            the isKeyInfo to set
 	 */
@@ -87,10 +126,13 @@
 	}
 
 	/**
-	 * @return the canAsAdvance
+	 * Only a column that is not a key can be an advance column. The answer follows the current key
+	 * flag, so it stays right after {@link #setKey(boolean)} has changed that flag.
+	 *
+	 * @return true if the column is not a key at present, false otherwise
 	 */
 	public boolean isCanAsAdvance() {
-		return canAsAdvance;
+		return !isKeyInfo;
 	}
 
 	/**
